If the registration screen is rotated or otherwise recreated while the 90 second resend countdown is running, the countdown is lost. The new screen starts with code requests allowed again, the remaining-time hint disappears, and the user can ask for another SMS or voice code at once. The timer of the old screen may also keep ticking toward a screen that no longer exists. The countdown should survive recreation: it should resume with the time actually left, keep code requests blocked until then, and show the remaining seconds straight away. A countdown that has already run out should not come back.

Today the resend countdown lives entirely in memory. `checkUpdate` sets `countingDown` to true. The binding then calls `toggleCountdown`, which runs `setCountdown(90L, -1L)` on `countdownTimer`, sets this activity as the listener and starts the timer. `onTick` writes the remaining seconds into `tickHint` and, at zero, calls `showLanguagePicker`, which sets `countingDown` back to false. Nothing about this survives a configuration change. The `RxProperty` fields are initialised in field declarations, so a recreated instance starts with `countingDown` false. The combined `canSend` flag is then true, and the SMS button and the voice link become usable again mid-countdown.

There is a second problem hidden in the same path. On recreation the old instance is destroyed without `finish`, so its `subscriptions` are never released, and `onDestroy` only unregisters the SMS receiver. The old `countdownTimer` still has the old activity as its listener. It probably keeps ticking and calling `showCountdownText` on a destroyed instance whose views are gone. Fixing the restore without stopping that timer would leave two timers running, one of them pointed at a dead screen.

My plan is to record when the countdown ends and put that into the saved instance state. On restore I resume with whatever is left. I store an absolute end time, not a "seconds remaining" count, because the time the activity spends between save and restore is real time the user waited. Storing only the last ticked value would hand back seconds that have already passed.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. A countdown is about elapsed time, and the wall clock can jump when the user or the network changes it. A jump would make a restored countdown far too long or make it end at once. Elapsed realtime only resets on reboot, and after a reboot the saved instance state is gone anyway, so a stale value cannot be read against a reset clock.

The natural place to record the end is `toggleCountdown`, since every start and stop of the timer already goes through it. When `counting` is true it computes the end as now plus the length it is about to start. When it is false it clears the end to zero. The true case covers `checkUpdate` and the false case covers the tick reaching zero. Keeping the bookkeeping there means `onTick` and `showLanguagePicker` need no extra code.

The length can no longer be a literal 90 inside `toggleCountdown`, because a restored countdown has to start from its remainder. I add a `COUNTDOWN_SECONDS` constant of 90 and a `pendingCountdownSeconds` field that holds the length the next start should use. `toggleCountdown` reads the pending value and immediately resets it to the full length, so a one-off shorter start never leaks into the next request. `checkUpdate` also sets it to the full length before raising the flag, which keeps the documented rule that each `checkUpdate` restarts a full count. The second argument to `setCountdown` stays `-1L` as it is today. The hint string with 90 in it stays exactly as written, because its text does not change.

I considered AndroidAnnotations' instance state support, since the class already relies on the generated subclass. But the generated class only gains that code after a rebuild, and the value I want to save is derived, not a plain field to copy back. A hand-written `onSaveInstanceState` and `onRestoreInstanceState` pair keeps the logic readable in one place.

The timing of the restore matters. `onViewsReady` runs from the generated subclass during `onCreate`. By then `setupViews` has created `countdownTimer` and `bindInputs` has subscribed `countingDown` to `CountdownAction`. `onRestoreInstanceState` comes later, after `onStart`. So when it sets `pendingCountdownSeconds` and flips `countingDown` to true, the binding is already live. `toggleCountdown` then starts the timer with the remainder, and `canSend` drops to false, which disables the SMS button and removes the voice span. I also call `showCountdownText` right away with the remainder. Without that, the hint would be blank until the first tick, because `setTickVisible` clears the text whenever counting is false, and that is the state the new instance starts in.

For the save side, I only write the key when `countdownEndMillis` is positive, so a screen with no countdown saves nothing extra. On restore, a small `remainingSeconds` helper turns the end time into whole seconds, rounding up. Rounding up means a countdown with 30.5 seconds left resumes at 31 rather than 30, so the user never gets the resend option early. It returns zero for a missing key (read back as 0) and for an end time already in the past. In both cases nothing is restored and the screen behaves as a fresh one.

Stopping the old timer goes into `onDestroy`. If `countdownTimer` is not null, I clear its listener and reset it. I clear the listener first, so that if `reset` reports anything it cannot reach the dying instance. The null check matters because `onDestroy` can run for an instance whose views were never set up. After `finish`, the binding's own false emission may already have reset the timer, so a second reset is harmless. The existing receiver unregistering stays first, as now.

Two examples show the difference. Suppose the user requests a code and rotates the phone 30 seconds later. Under the present lines the new screen shows no hint, `countingDown` is false, and the SMS button is enabled immediately. Under the new lines `onSaveInstanceState` stores an end 60000 ms ahead. If the restore happens 2 seconds later, `remainingSeconds` gets 58000 ms and returns 58. The timer restarts at 58, the hint reads the resend text with 58, and the SMS button stays disabled. In the second example the countdown finishes while the activity is in the background. `onTick` at zero sets `countingDown` false, `toggleCountdown` clears the end to zero, and nothing is saved, so a later recreation leaves code requests enabled.

Some things I checked and left alone. `showLanguagePicker` still just sets the flag to false, and its comment only gains a note that the recorded end is forgotten. `onTick` still shows the seconds it is given. `checkUpdate` still starts a full 90 second run no matter what state was restored before. The `start` helper, the extras and the view bindings are unaffected, and no server-facing value changes. The saved key is local instance state only.

A test should pin down four things. First, a started countdown saved and restored after a short delay resumes with the rounded-up remainder and keeps `canSend` false. Second, a restore after the end time has passed leaves `countingDown` false. Third, `checkUpdate` after a restored short countdown starts again from 90. Fourth, destroying the activity mid-countdown leaves the timer reset with no listener. The helper's rounding is worth a direct case too: 30500 ms gives 31, and 0 or a negative difference gives 0.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -64,6 +66,14 @@
 public class RegisterActivity extends BaseActivity implements StringCallback, SettingsView, CountdownTimer.CountdownListener {
 
     private static final String UNION_ID_EXTRA = "extra_union_id";
+    /**
+     * Saved instance state key holding the elapsed-realtime moment the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of a full resend countdown in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 90L;
 
     /**
      * Optional union id; getVersion returns it, and showPrivacy posts a WxBindSuccessEvent only
@@ -94,6 +104,16 @@
      * toggleCountdown.
      */
     private CountdownTimer countdownTimer;
+    /**
+     * Elapsed-realtime moment the running countdown ends, or 0 when no countdown runs; saved so a
+     * recreated screen can resume with the time actually left.
+     */
+    private long countdownEndMillis;
+    /**
+     * Length the next countdown start uses; a full count unless a restore sets the remainder, and
+     * set back to a full count each time a countdown starts.
+     */
+    private long pendingCountdownSeconds = COUNTDOWN_SECONDS;
     private ProgressDialog progressDialog;
     private BroadcastReceiver smsReceiver;
     /**
@@ -212,18 +232,36 @@
     }
 
     /**
-     * Runs on each countingDown emission: true starts the timer at 90 with this activity receiving
-     * ticks, so each checkUpdate restarts a full count; false resets it and removes the listener.
+     * Runs on each countingDown emission: true starts the timer at pendingCountdownSeconds (90
+     * unless a restore shortened it) with this activity receiving ticks and records when it ends,
+     * so each checkUpdate restarts a full count; false resets it, removes the listener and forgets
+     * the end time.
      */
     private void toggleCountdown(CountdownTimer countdownTimer, Boolean counting) {
         if (counting) {
-            this.countdownTimer.setCountdown(90L, -1L);
+            long seconds = pendingCountdownSeconds;
+            pendingCountdownSeconds = COUNTDOWN_SECONDS;
+            countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+            this.countdownTimer.setCountdown(seconds, -1L);
             this.countdownTimer.setListener(this);
             this.countdownTimer.start();
         } else {
+            countdownEndMillis = 0L;
             this.countdownTimer.reset();
             this.countdownTimer.setListener(null);
         }
+    }
+
+    /**
+     * Whole seconds left until endMillis, rounded up so the resend option never returns early;
+     * 0 for a missing end time or one already passed.
+     */
+    private static long remainingSeconds(long endMillis) {
+        if (endMillis <= 0L) {
+            return 0L;
+        }
+        long left = endMillis - SystemClock.elapsedRealtime();
+        return left <= 0L ? 0L : (left + 999L) / 1000L;
     }
 
     /**
@@ -278,10 +316,45 @@
         super.finish();
     }
 
+    /**
+     * Also stops the countdown timer, so a screen destroyed without finish (for example on
+     * rotation) does not keep receiving ticks.
+     */
     @Override
     protected void onDestroy() {
         Util2.unregisterReceiverSafely(this, smsReceiver);
+        if (countdownTimer != null) {
+            countdownTimer.setListener(null);
+            countdownTimer.reset();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the end of a running countdown; nothing extra is saved when no countdown runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndMillis > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    /**
+     * Resumes a saved countdown with the time left, which keeps code requests blocked, and shows
+     * the remaining seconds at once; an expired or missing countdown is not restored. Runs after
+     * onViewsReady, so the countingDown binding is already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = remainingSeconds(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        if (remaining > 0L) {
+            pendingCountdownSeconds = remaining;
+            countingDown.set(true);
+            showCountdownText(remaining);
+        }
     }
 
     @Override
@@ -316,8 +389,8 @@
     }
 
     /**
-     * Ends the countdown: countingDown false resets the timer, hides the tick hint and lets
-     * canSend turn true again if the agreement is checked.
+     * Ends the countdown: countingDown false resets the timer, forgets the recorded end time,
+     * hides the tick hint and lets canSend turn true again if the agreement is checked.
      */
     @Override
     public void showLanguagePicker() {
@@ -326,10 +399,11 @@
 
     /**
      * Starts the 90 second countdown through the countingDown binding, which also disables code
-     * requests while it runs.
+     * requests while it runs; always a full count, even after a restored shorter one.
      */
     @Override
     public void checkUpdate() {
+        pendingCountdownSeconds = COUNTDOWN_SECONDS;
         countingDown.set(true);
     }
 
